The receiver decides which screen to open for a beacon product in four separate places. A switch maps the bare numbers 4, 5 and 6 to three launch helpers. Those three helpers repeat the same intent setup, flags, extra keys and "longer than one character" check almost line for line. Adding a product type, or changing the content rule, means touching several copies that can drift apart. Each product type's target screen, required content and extras should be declared in one place. What gets launched, and with which extras, must stay exactly as it is today.

Today onReceive reads the BEACON and PRODUCT extras and, when both are non-null, switches on product.getProductType(). The literal cases 4, 5 and 6 call launchVideoActivity, launchImageActivity and launchMessageActivity. A comment beside the switch is the only thing that says what those numbers mean. Any other value matches no case and nothing happens.

The three helpers have the same shape. Each checks that the product is non-null. It then reads one string from the product twice, once to test for null and once to test length() > 1. It builds an Intent against storedContext for its own activity class, adds FLAG_ACTIVITY_NEW_TASK, puts the product and beacon under that activity's PRODUCT and BEACON keys, and starts it.

The differences are small. The activity class differs, and so does the string that gates the launch: getVideoFullScreenUrl, getImageUrl or getNotificationMessage. The message helper also puts a "message" extra. It borrows MidevikFullScreenVideo.PRODUCT and BEACON as its key names rather than having keys of its own. Everything else is copy and paste. That is the weakness: the type-to-screen mapping lives in the switch, while the content and extras for each type live in three parallel methods.

I am going to replace the switch and the three helpers with a single launchProductActivity(context, product, beacon). Inside it, one switch on the product type picks everything that varies. That means the activity class, the content string that must be present, the product and beacon key names, and whether the content also goes out as the "message" extra. A default branch returns without doing anything, which keeps the current silent treatment of unknown types.

After the switch, one hasContent check applies the length rule. Then one block builds, flags and starts the intent. The numbers move into named constants PRODUCT_TYPE_VIDEO, PRODUCT_TYPE_IMAGE and PRODUCT_TYPE_MESSAGE. The literal "message" moves into MESSAGE_EXTRA. The mapping then reads as a declaration rather than an inline comment.

I also considered keeping the three helpers and giving them a shared private worker. That removes the duplicated intent code but still leaves two switch-like structures, the outer switch and the helper names, which must be kept in step. A single switch that yields all per-type values keeps each type's definition on a few adjacent lines. Adding a fourth type becomes one more case and nothing else.

A lookup map from type to activity class is another option. It would need a small holder type for the content getter and key names. Without lambdas in this code's style, that holder costs more than the switch it replaces.

The key names need care. The image launch uses MidevikFullScreenImage.PRODUCT and BEACON. The video and message launches use MidevikFullScreenVideo.PRODUCT and BEACON. The existing comment says the two classes hold the same strings, but I am not going to lean on that. Each case keeps exactly the constants it uses today, so the extras a target activity reads are untouched even if one of those strings ever changes. The message case still uses the video activity's keys, and the comment explaining that stays with the case.

The helper takes the context as a parameter instead of reading storedContext, because onReceive already has the context in hand. I keep the storedContext field and its assignment, since other code in the package may read it. Its comment currently says the launch helpers use it, which will no longer be true, so I am rewriting it to say the field is still assigned but the launch helper gets the context directly.

Edge cases need to come out exactly as before. The old helpers each re-checked product != null. The only caller already guarantees that beacon and product are non-null, so the new helper relies on that guard and the comment above the call says both extras are required. hasContent returns false for a null string and for any string of length 0 or 1. That matches the two-part condition the helpers spelled out. The new code calls each getter once instead of two or three times, which changes nothing observable for plain getters.

Exceptions from getProductType or the getters are still thrown inside the try in onReceive and still end in printStackTrace. The extras keep their order, with "message" first, then product, then beacon, although order does not matter to an Intent.

Here is a product of type 6 whose notification message is "Hi". Today it reaches launchMessageActivity, passes the length check because 2 > 1, and starts MidevikMessageActivity with "message" = "Hi" and the product and beacon under the video keys. With the new lines the message case picks the same class and keys, hasContent("Hi") is true, and the same intent goes out with the same three extras.

A product of type 5 with image URL "x" launches nothing today, because 1 > 1 is false. It launches nothing afterwards, because hasContent("x") is false. A product of type 7 matches no case before and hits the default return after, so nothing happens in either version.

A test should cover each of the three types, checking the component class and the exact extra keys, including "message" only on the message launch. It should check that empty and one-character content suppresses the launch for all three types, and that an unknown type starts nothing.

@@ -21,9 +21,21 @@
 
 public class BeaconReceiver extends BroadcastReceiver {
 
+	/** Product type that opens the full screen video activity. */
+	private static final int PRODUCT_TYPE_VIDEO = 4;
+
+	/** Product type that opens the full screen image activity. */
+	private static final int PRODUCT_TYPE_IMAGE = 5;
+
+	/** Product type that opens the message activity. */
+	private static final int PRODUCT_TYPE_MESSAGE = 6;
+
+	/** Extra under which the message activity receives the notification text. */
+	private static final String MESSAGE_EXTRA = "message";
+
 	/**
-	 * Reassigned at the start of each onReceive so the launch helpers can start activities with
-	 * the current context.
+	 * Reassigned at the start of each onReceive. The launch helper receives the context as a
+	 * parameter and does not read this field.
 	 */
 	Context storedContext;
 
@@ -58,25 +70,10 @@
 					Product product = (Product) intent
 							.getSerializableExtra("PRODUCT");
 
-					// Both extras are required. A product type without a matching case falls
-					// through the switch and does nothing.
+					// Both extras are required. A product type without a matching activity
+					// does nothing.
 					if (beacon != null && product != null) {
-
-						// Product type: 4 = video, 5 = image, 6 = message
-						switch (product.getProductType()) {
-						case 4:
-							launchVideoActivity(product, beacon);
-							break;
-
-						case 5:
-							launchImageActivity(product, beacon);
-							break;
-
-						case 6:
-							launchMessageActivity(product, beacon);
-							break;
-
-						}
+						launchProductActivity(context, product, beacon);
 					}
 				}
 			}
@@ -86,46 +83,69 @@
 		}
 	}
 
-	private void launchImageActivity(Product product, Beacon beacon) {
-		// Requiring a length above 1 skips empty and single-character URLs. For example, "x" does
-		// not launch anything.
-		if (product != null && product.getImageUrl() != null
-				&& product.getImageUrl().length() > 1) {
-			Intent intent = new Intent(storedContext,
-					MidevikFullScreenImage.class);
-			// A receiver context is not an activity, so starting an activity from it needs
-			// FLAG_ACTIVITY_NEW_TASK.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(MidevikFullScreenImage.PRODUCT, product);
-			intent.putExtra(MidevikFullScreenImage.BEACON, beacon);
-			storedContext.startActivity(intent);
+	/**
+	 * Opens the activity that matches the product type. The caller guarantees that product and
+	 * beacon are not null. Types without a matching activity, and products whose URL or message
+	 * is not longer than one character, open nothing.
+	 */
+	private void launchProductActivity(Context context, Product product,
+			Beacon beacon) {
+		Class<?> activityClass;
+		String content;
+		String productKey;
+		String beaconKey;
+		boolean withMessage = false;
+
+		switch (product.getProductType()) {
+		case PRODUCT_TYPE_VIDEO:
+			activityClass = MidevikFullScreenVideo.class;
+			content = product.getVideoFullScreenUrl();
+			productKey = MidevikFullScreenVideo.PRODUCT;
+			beaconKey = MidevikFullScreenVideo.BEACON;
+			break;
+
+		case PRODUCT_TYPE_IMAGE:
+			activityClass = MidevikFullScreenImage.class;
+			content = product.getImageUrl();
+			productKey = MidevikFullScreenImage.PRODUCT;
+			beaconKey = MidevikFullScreenImage.BEACON;
+			break;
+
+		case PRODUCT_TYPE_MESSAGE:
+			activityClass = MidevikMessageActivity.class;
+			content = product.getNotificationMessage();
+			// The product and beacon go under the video activity's key names, which hold the
+			// same strings as the image activity's.
+			productKey = MidevikFullScreenVideo.PRODUCT;
+			beaconKey = MidevikFullScreenVideo.BEACON;
+			withMessage = true;
+			break;
+
+		default:
+			return;
 		}
+
+		if (!hasContent(content)) {
+			return;
+		}
+
+		Intent intent = new Intent(context, activityClass);
+		// A receiver context is not an activity, so starting an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (withMessage) {
+			intent.putExtra(MESSAGE_EXTRA, content);
+		}
+		intent.putExtra(productKey, product);
+		intent.putExtra(beaconKey, beacon);
+		context.startActivity(intent);
 	}
 
-	private void launchVideoActivity(Product product, Beacon beacon) {
-		if (product != null && product.getVideoFullScreenUrl() != null
-				&& product.getVideoFullScreenUrl().length() > 1) {
-			Intent intent = new Intent(storedContext,
-					MidevikFullScreenVideo.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(MidevikFullScreenVideo.PRODUCT, product);
-			intent.putExtra(MidevikFullScreenVideo.BEACON, beacon);
-			storedContext.startActivity(intent);
-		}
-	}
-
-	private void launchMessageActivity(Product product, Beacon beacon) {
-		if (product != null && product.getNotificationMessage() != null
-				&& product.getNotificationMessage().length() > 1) {
-			Intent intent = new Intent(storedContext,
-					MidevikMessageActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The product and beacon go under the video activity's key names, which hold the same
-			// strings as the image activity's.
-			intent.putExtra("message", product.getNotificationMessage());
-			intent.putExtra(MidevikFullScreenVideo.PRODUCT, product);
-			intent.putExtra(MidevikFullScreenVideo.BEACON, beacon);
-			storedContext.startActivity(intent);
-		}
+	/**
+	 * Requiring a length above 1 skips empty and single-character URLs and messages. For
+	 * example, "x" does not launch anything.
+	 */
+	private static boolean hasContent(String content) {
+		return content != null && content.length() > 1;
 	}
 }
